The XML tag and attribute names for button groups ("BGAttr", "columnsInRow", "NotAdaptive") are typed out separately in the reader and in the writer. The rule that only a positive column count is emitted is also repeated in the JSON config and in the XML output. Keep each name and each rule in one place, so that reading and writing cannot drift apart. The output must not change.

Today `readXML` matches `nodeName` against the literals "BGAttr" and "NotAdaptive" and reads the attribute "columnsInRow" by name. `writeXML` writes the same three strings again as separate literals. Nothing ties the two sides together. A typo or rename on one side would still compile, and saved forms would quietly lose their column count or their adaptive setting on the next load. The rule "only a positive count counts as set" is written twice too: as `columnsInRow > 0` in `createJSONConfig` and again in `writeXML`. If someone later changes what counts as an unset count, they have to find both copies.

I want private constants for the two tag names and the attribute name, used by both `readXML` and `writeXML`. I also want one private predicate, `hasColumnsInRow()`, for the positive-count test, used by both `createJSONConfig` and `writeXML`. I am deliberately not reusing the XML attribute constant for the JSON key "columnsInRow". The two strings happen to be equal, but the client config and the stored XML are separate formats that may need to change independently, so the JSON key stays a literal. I also keep `nodeName.equals(...)` in that order rather than flipping it to `CONSTANT.equals(nodeName)`. Flipping it would change behaviour for a null tag name, and that change does not belong in a pure cleanup.

The constant values stay exactly "BGAttr", "columnsInRow" and "NotAdaptive", so existing saved XML still reads, and newly written XML is byte-for-byte what it is now. The `NotAdaptive` branch still only calls `setAdaptive(false)`. The default of 0 in `getAttrAsInt` stays as it is. The comments next to those lines remain accurate. The adaptive check needs no helper: `isAdaptive()` already exists, and both sides already use it. The subclass `RadioGroup` only relies on `super.equals` and `super.hashCode`, which I leave alone.

Two examples. With `columnsInRow` = 3 and adaptive false, the JSON gets "columnsInRow": 3 and no "adaptive" key. The XML gets a BGAttr element with columnsInRow="3", followed by an empty NotAdaptive element. That holds both before and after, because `hasColumnsInRow()` returns true for 3, just as `3 > 0` did. With `columnsInRow` = 0 or -1 and adaptive true, neither the JSON key nor the BGAttr element appears either way, and "adaptive": true is still sent.

A test should pin down the round trip. It should write a group with 3 columns and adaptive off, read it back into a fresh instance, and assert that the column count and `isAdaptive()` match the original. It should also check that a group with 0 columns writes no BGAttr element. That way any future drift between the reader and the writer is caught at once.

@@ -24,7 +24,22 @@
     //是否是自适应
     private boolean isAdaptive = true;
 
+    // Tag and attribute names shared by readXML and writeXML so both sides stay in step.
+    private static final String XML_TAG_BG_ATTR = "BGAttr";
+    private static final String XML_ATTR_COLUMNS_IN_ROW = "columnsInRow";
+    // Marker tag written only when adaptive is off.
+    private static final String XML_TAG_NOT_ADAPTIVE = "NotAdaptive";
+
     public ButtonGroup() {
+    }
+
+    /**
+     * 是否设置了有效的按钮列数, 只有正数才会输出到配置和XML中
+     *
+     * @return 列数大于0时返回true
+     */
+    private boolean hasColumnsInRow() {
+        return columnsInRow > 0;
     }
 
     /**
@@ -102,7 +117,7 @@
         JSONObject jo = super.createJSONConfig(repo, c);
 
         // A count of zero or less is left out, so the client uses its own layout.
-        if (columnsInRow > 0) {
+        if (hasColumnsInRow()) {
             jo.put("columnsInRow", columnsInRow);
         }
 
@@ -124,10 +139,10 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String nodeName = reader.getTagName();
-            if (nodeName.equals("BGAttr")) {
+            if (nodeName.equals(XML_TAG_BG_ATTR)) {
                 // A missing attribute reads as 0, the same as leaving the count unset.
-                columnsInRow = reader.getAttrAsInt("columnsInRow", 0);
-            } else if (nodeName.equals("NotAdaptive")) {
+                columnsInRow = reader.getAttrAsInt(XML_ATTR_COLUMNS_IN_ROW, 0);
+            } else if (nodeName.equals(XML_TAG_NOT_ADAPTIVE)) {
                 // The element's mere presence turns adaptive off; without it the field keeps its
                 // default of true.
                 setAdaptive(false);
@@ -143,11 +158,11 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (columnsInRow > 0) {
-            writer.startTAG("BGAttr").attr("columnsInRow", columnsInRow).end();
+        if (hasColumnsInRow()) {
+            writer.startTAG(XML_TAG_BG_ATTR).attr(XML_ATTR_COLUMNS_IN_ROW, columnsInRow).end();
         }
         if (!isAdaptive()) {
-            writer.startTAG("NotAdaptive").end();
+            writer.startTAG(XML_TAG_NOT_ADAPTIVE).end();
         }
     }
 
